The word-guessing tests cover only the happy paths. Nothing checks that a solo round with no right answers reports zero points, either with only skips or with no answer at all. The group game is checked with three players only, and the player count in the start intent is never checked. Tilt control is checked with a single sequence where a level reading always sits between tilts, so nothing shows that holding the phone tilted counts as one answer. The tilt and slider setup also lives inline in one test and cannot be reused. Add these cases so the scoring and turn rules are pinned down.

The test class drives the category page and the game through a handful of static helpers. click performs a click and returns the next started intent, play builds the game from that intent, and result idles the main looper and reads the message of the latest dialog. Every assertion about scoring goes through the result text, formatted as "第N位：X分" followed by one line per answered word with "答对" or "跳过". That text is the contract the game exposes, so new cases should assert it as well.

The solo test clicks right, skip, right and expects two points. That pins down the rule that a right answer scores and a skip does not, but only with a mix. It never shows a round ending at zero. The group test does show "第1位：0分" for a turn with no answer, and its comment says an unanswered word at the end of a turn is not listed. The solo path does not show either fact. I want two small solo cases. In the first, two skips give "第1位：0分\n熊猫  跳过\n长颈鹿  跳过\n". In the second, nobody touches the game for 120 seconds and the result is just "第1位：0分\n". The second case also pins down that the word on screen at timeout stays out of the list in a solo game, the same as the group comment describes for a turn.

The group test sets sb_players to progress 1 and expects three player sections, so progress 1 maps to three players. It never reads the "players" extra from the start intent. The solo test does read that extra. I want the group test to assert it is 3 before playing, which tightens an existing case without loosening anything. I also want a second group case at progress 0, which by the same mapping is probably two players. It asserts the extra is 2 and the seconds extra is 120, consistent with the three-player test needing 360 seconds in total. Then a right answer on the first turn followed by 240 seconds of idle should give "第1位：1分\n熊猫  答对\n第2位：0分\n". Under the present lines this smallest count is not exercised at all.

The third gap is tilt control. The settings test sends the readings -79, 0, -81, 0, 69, 0, 71 and expects one right and one skip. Every tilt there is separated by a level reading, and the comment says so. Nothing shows what happens when the phone stays tilted over several readings. A real accelerometer reports many samples during one tilt, so the point of the level reading is that one tilt is one answer. I want a case that sends -81, -85, -81, then 0, then -81, then 0, then 71, 75. The expected result is "第1位：2分\n熊猫  答对\n长颈鹿  答对\n企鹅  跳过\n". The three readings past -80 count once, the next tilt after a level reading scores the second word, and the held skip counts once on the third. If a held tilt counted on every sample, the game would run through six words and the text would differ, so this case separates the two behaviours.

To write that case without copying twenty lines, the setup needs to become reusable. The gravity loop in the settings test turns an angle into a reading with 9.8 times cosine on y and 9.8 times sine on z. I want that loop as a static helper, tilt, taking the shadow sensor manager, the sensor and the angles as varargs. The settings test then sends its seven angles through it unchanged. The helper carries the sentence about gravity in the y-z plane, and the test's comment keeps the threshold explanation, so neither comment becomes false.

The slider handling has the same issue. The settings test sets each interval bar to 0 and then calls onStopTrackingTouch by hand, because Robolectric's setProgress does not fire it. That detail belongs in a helper, keep, which sets a progress and fires the stop callback. The comment about Robolectric moves with it. The settings test's loop becomes a one-liner over the two bar ids with the same progress 0, so its behaviour is identical.

The new tilt case also needs the same settings state the existing test reaches: both switches on, landscape, and both intervals at 0. The existing test's comment gives the thresholds for that state as 80 for right and 70 for skip. I considered rewriting the existing settings test to call a shared setup helper. That would fold away its assertions about the linked switches, which sit between the clicks, and I do not want to weaken a check. So the existing test keeps its own click sequence with all its assertions. A separate tiltSettings helper reaches the same end state directly. It clicks sw_second, which the existing asserts show turns the first switch on too, picks item 1 in the orientation dialog, and keeps both bars at 0. Then it rebuilds the settings page, as the existing test does after changing settings, and returns it.

Inside tiltSettings, the switch step rests on one fact from the existing test. In a fresh state, clicking the second switch leaves the first checked as well, which the existing assertTrue(first.isChecked()) shows right after that click. The existing test's later clicks end in the same state, with the first switched off, the second off, and then the second clicked again. Both paths should leave the same preferences, but that is an inference about the settings page that I still have to confirm when the new case runs.

The tilt case then adds an accelerometer through ShadowSensor.newInstance and the shadow sensor manager, exactly as the existing test does. It starts the game with CaiciActivity.start(a, "1", 60, 1) and calls result(60). The sensor must be added before the game is built, because the game probably registers its listener when it starts. I keep that order.

For the header comment, the list of helpers grows. It now says the helpers also feed accelerometer readings at given tilt angles, so a reader of the header still gets an accurate picture of what the helpers do.

No new imports are needed. ShadowSensorManager comes from org.robolectric.shadows, which is already imported with a wildcard. Sensor comes from android.hardware, also a wildcard. SeekBar comes from android.widget. CaiciSettingActivity is already used unqualified. The keep helper takes a SeekBar, and passing a.findViewById(id) straight to it relies on the generic return type of findViewById, which Java infers from the parameter.

Edge cases I have weighed: the two-player group case relies on progress 0 being the lowest count and on the mapping being one step per player. If the bar has a different minimum, the "players" extra assertion will say so plainly rather than failing later in the result text. The tilt case uses -85 and 75, which lie beyond the thresholds, so a held tilt that leans further still counts as the same tilt. The 71 then 75 pair mirrors the -81 then -85 pair on the skip side.

The reason to test all of this through the public UI and the result dialog, rather than reaching into game state, is that every existing case does so. The result text is the one surface both modes share, and a change in scoring, turn handling or tilt handling would show up there. The new cases add checks, leave every existing assertion in place, and keep each existing test's behaviour the same apart from the added player-count assertion.

@@ -2,7 +2,8 @@
  * Checks the word-guessing flow. The category page (CaiciTimeActivity) decides whether to start,
  * unlock, or ask for sign-in or VIP, and the game (CaiciActivity) counts answers and shows a
  * result dialog when time runs out. The helpers click a view and read the intent it started, build
- * the game from that intent, and advance the main looper's clock to end a round. Word lists and
+ * the game from that intent, advance the main looper's clock to end a round, keep slider values on
+ * the settings page, and feed accelerometer readings at given tilt angles. Word lists and
  * diamond balances come from the local backend, which is reset before each test.
  */
 package com.draromex.education.activity.other;
@@ -67,6 +68,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void keep(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // Robolectric's setProgress does not fire onStopTrackingTouch, so the helper calls it to
+        // make the page keep the value.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    static CaiciSettingActivity tiltSettings() {
+        // Clicking the second switch turns both on. Landscape and both intervals at 0 give the
+        // same thresholds as the settings test: 80 for right and 70 for skip.
+        var a = Robolectric.buildActivity(CaiciSettingActivity.class).setup().get();
+        a.findViewById(R.id.sw_second).performClick();
+        a.findViewById(R.id.ll_orientation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        for (int id : new int[]{R.id.sb_first_interval, R.id.sb_second_interval}) keep(a.findViewById(id), 0);
+        return Robolectric.buildActivity(CaiciSettingActivity.class).setup().get();
+    }
+
+    static void tilt(ShadowSensorManager sm, Sensor sensor, int... angles) {
+        // Each reading puts gravity 9.8 in the y-z plane at the given angle.
+        for (int up : angles) {
+            double r = Math.toRadians(up);
+            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(new float[]{0, (float) (9.8 * Math.cos(r)), (float) (9.8 * Math.sin(r))}).build());
+        }
+    }
+
     @Test
     public void soloFreeGameScoresRightWords() {
         Intent start = click(open("1", 0, 0), R.id.tv_quick_start);
@@ -81,19 +109,53 @@
     }
 
     @Test
+    public void soloGameWithOnlySkipsScoresNothing() {
+        var game = play(click(open("1", 0, 0), R.id.tv_quick_start));
+        game.findViewById(R.id.btn_skip).performClick();
+        game.findViewById(R.id.btn_skip).performClick();
+        // Skipped words are listed but never score.
+        assertEquals("第1位：0分\n熊猫  跳过\n长颈鹿  跳过\n", result(120));
+    }
+
+    @Test
+    public void soloGameWithoutAnswersListsNoWords() {
+        play(click(open("1", 0, 0), R.id.tv_quick_start));
+        // The word on screen when time runs out was never answered, so it is not listed.
+        assertEquals("第1位：0分\n", result(120));
+    }
+
+    @Test
     public void groupGameGivesEachOfThreePlayersATurn() {
         Env.signIn("x");
         Env.makeVip();
         var time = open("1", 0, 0);
         click(time, R.id.tv_group);
         ((SeekBar) time.findViewById(R.id.sb_players)).setProgress(1);
-        var game = play(click(time, R.id.tv_start));
+        Intent start = click(time, R.id.tv_start);
+        assertEquals(3, start.getIntExtra("players", 0));
+        var game = play(start);
         // The first player's 120 s turn passes with no answer and scores 0. The second player's
         // right answer is on the category's second word, so the first turn's word is not listed.
         // The remaining 240 s finish turns two and three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         game.findViewById(R.id.btn_right).performClick();
         assertEquals("第1位：0分\n第2位：1分\n长颈鹿  答对\n第3位：0分\n", result(240));
+    }
+
+    @Test
+    public void groupGameWithTheSmallestCountGivesTwoTurns() {
+        Env.signIn("x");
+        Env.makeVip();
+        var time = open("1", 0, 0);
+        click(time, R.id.tv_group);
+        ((SeekBar) time.findViewById(R.id.sb_players)).setProgress(0);
+        Intent start = click(time, R.id.tv_start);
+        assertEquals(2, start.getIntExtra("players", 0));
+        assertEquals(120, start.getIntExtra("seconds", 0));
+        var game = play(start);
+        // The first player answers the first word right at once; both 120 s turns then run out.
+        game.findViewById(R.id.btn_right).performClick();
+        assertEquals("第1位：1分\n熊猫  答对\n第2位：0分\n", result(240));
     }
 
     @Test
@@ -141,13 +203,7 @@
         second.performClick();
         a.findViewById(R.id.ll_orientation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        for (int id : new int[]{R.id.sb_first_interval, R.id.sb_second_interval}) {
-            SeekBar bar = a.findViewById(id);
-            bar.setProgress(0);
-            // Robolectric's setProgress does not fire onStopTrackingTouch, so the test calls it to
-            // make the page keep the value.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        }
+        for (int id : new int[]{R.id.sb_first_interval, R.id.sb_second_interval}) keep(a.findViewById(id), 0);
         a = Robolectric.buildActivity(CaiciSettingActivity.class).setup().get();
         assertEquals("横屏", ((TextView) a.findViewById(R.id.tv_orientation)).getText().toString());
         assertEquals(0, ((SeekBar) a.findViewById(R.id.sb_first_interval)).getProgress() + ((SeekBar) a.findViewById(R.id.sb_second_interval)).getProgress());
@@ -159,14 +215,24 @@
         CaiciActivity.start(a, "1", 60, 1);
         var game = play(shadowOf(a).getNextStartedActivity());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-        // Each reading puts gravity 9.8 in the y-z plane at the given angle. -79 and 69 stay
-        // inside the 80 and 70 thresholds and count for nothing, -81 scores the first word, and 71
-        // skips the second. The level 0 readings separate the tilts.
-        for (int up : new int[]{-79, 0, -81, 0, 69, 0, 71}) {
-            double r = Math.toRadians(up);
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{0, (float) (9.8 * Math.cos(r)), (float) (9.8 * Math.sin(r))}).build());
-        }
+        // -79 and 69 stay inside the 80 and 70 thresholds and count for nothing, -81 scores the
+        // first word, and 71 skips the second. The level 0 readings separate the tilts.
+        tilt(sm, sensor, -79, 0, -81, 0, 69, 0, 71);
         assertEquals("第1位：1分\n熊猫  答对\n长颈鹿  跳过\n", result(60));
     }
+
+    @Test
+    public void aHeldTiltCountsOnceUntilThePhoneIsLevel() {
+        var a = tiltSettings();
+        var sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        var sm = shadowOf(a.getSystemService(SensorManager.class));
+        sm.addSensor(sensor);
+        CaiciActivity.start(a, "1", 60, 1);
+        play(shadowOf(a).getNextStartedActivity());
+        // Three readings past -80 in a row are one tilt and score only the first word. After a
+        // level reading the next tilt scores the second word, and the held skip past 70 skips the
+        // third word once.
+        tilt(sm, sensor, -81, -85, -81, 0, -81, 0, 71, 75);
+        assertEquals("第1位：2分\n熊猫  答对\n长颈鹿  答对\n企鹅  跳过\n", result(60));
+    }
 }
